When an entry is handed to the sub base ledger posting, the caller never learns whether it reached the ledger. The entry can be posted once, twice, or not at all, because of its due date, type, or a filter, and the call returns the same way each time. A posting run therefore cannot report how many ledger postings it produced or pick out entries that no command row posted.

Posting one entry should report how many ledger postings it made. The unit should also keep a running total for the run that starts again from zero whenever the unit is initialised.

chk_command_jcdd selects the TGLC command rows for the master table and the entry's transaction branch. It hands each row to one of eight post methods, chosen by the command string. Each post method has its own gate. The net commands need the entry to be due on the posting date and transtype1 to be "1". The CN and DN variants also need a matching cdreftype. All the net commands then run the shared filter. CD_PAYAMT and CR_RECAMT need reftype "CD" or "CR" and transtype1 "0", and skip the filter. When a gate passes, the method calls sbrp599.update_MGL and then sbrp599.insert_MGLD with the entry's amount.

Every one of those methods is void, and chk_command_jcdd is void as well. The result of the whole decision is thrown away. The caller runs the method as a bare statement for each JCDD entry, so a run cannot tell a posted entry from a skipped one. It also cannot tell an entry that posted once from one that posted twice. The comments in this file already point out that an entry passing both CD, both CN or both DN command rows is posted once under each. That is exactly the situation where a count matters.

I want chk_command_jcdd to return the number of ledger postings it made for the entry. The unit should also keep a running total since initial last ran, with a public getter. I count a ledger posting as one MGL update followed by one MGLD insert. That pair is the unit of work every post method performs.

The simplest place to count is where the posting happens. At present the same two calls, with the same twenty-odd arguments, are copied into all eight post methods. I could increment a counter in each of the eight places, but then every future command would need someone to remember the increment. Instead I move the pair into one private method, post_ledger, which takes the connection, posting date, subledger, customer type, command row and entry. It performs the update and the insert and then bumps postcount. Each post method keeps its own gate and filter logic untouched and calls post_ledger where it used to make the two calls. The arguments passed to SBRP599S1 stay character-for-character the same, including the fixed "0" and "02" values, so the MGL and MGLD rows written do not change.

The other design the code suggests is to turn each post method into a boolean and let chk_command_jcdd add up the results. That touches every signature and every branch. It would also make each method responsible for returning false on every path that does not post, which is easy to get wrong. Counting inside the one place that writes the ledger is harder to break. chk_command_jcdd can derive the per-entry figure by remembering postcount before the loop and returning the difference afterwards.

Changing chk_command_jcdd from void to int is compatible with the existing caller. SBRP550 calls it as a statement and discards nothing it used to receive, so that line still compiles and behaves the same. The method stays public with the same parameters. The getter is new and optional.

The comment in post_CD_BUAMTNET explained that the ledger total is updated before the detail row is inserted, and that "0" and "02" are passed through as given. That comment sits directly above the two calls that are moving. It belongs with the code, so it moves into the javadoc of post_ledger, together with a sentence saying each completed posting adds one to the running count. The javadoc of chk_command_jcdd gets a description of the return value and of how it relates to the running total.

The counter increments only after both update_MGL and insert_MGLD return. If insert_MGLD throws, the MGL total has already been touched but the posting is not counted. The exception then propagates out of the post method and out of chk_command_jcdd, just as it does today. In that case chk_command_jcdd returns nothing at all. The running total, however, still includes any postings that earlier rows in the same loop completed before the failure. That matches the existing statement that postings made by earlier rows are not undone here. I say this in the javadoc so that nobody reads the total as "entries fully processed".

The return itself goes after the finally block that closes the result set, so the close still runs first. When a post method throws, the close runs and the exception escapes without reaching the return. When the loop completes normally, the close runs and the difference is returned. I do not touch the null handling of the result set. Whatever it does today, it keeps doing.

Resetting the total belongs in initial. SBRP550 builds the unit and calls initial once before posting, so initial marks the start of a run. I set postcount back to zero right after PS is stored, before the helpers are rebuilt. If someone posts before initial, the field starts at zero from its declaration, so the count is still meaningful. It just covers postings made by the default-built helpers.

Take an entry due on the posting date with transtype1 "1" and cdreftype "DN", with a DN_BUAMTNET row and a DN_SEAMTNET row for its branch that both pass the filter. Today two MGL updates and two MGLD inserts happen and the caller learns nothing. With the new lines the same four writes happen, chk_command_jcdd returns 2, and the running total rises by 2. A second entry, reftype "CD" with transtype1 "0" but due the day after the posting date, fails the date check in CD_PAYAMT and in every net command, and the reftype check in CR_RECAMT. It writes nothing today and nothing afterwards, but now returns 0 and leaves the total unchanged. A caller can finally distinguish the two.

An entry whose only matching rows carry commands other than the eight known names is still ignored and returns 0. A row set to the wildcard branch 'X' is still picked up by the query and counts like any other when it posts. Because the count is per posting rather than per entry, an entry posted under both CN rows contributes 2, not 1. The field comment and the getter's javadoc spell that out.

A test should pin down several things. The return value should equal the number of post_ledger calls for one entry across the double-posting pairs. A non-matching entry should return 0. The running total should equal the sum of the returns across several entries, and a call to initial should bring it back to zero. A test should also check that the MGL and MGLD arguments are unchanged for each command, so the consolidation cannot alter what lands in the ledger. A failing insert should leave the total without the failed posting, while earlier postings in that call remain counted.

@@ -41,6 +41,11 @@
    */
   private KN0001 kn0001 = new KN0001();
   private SBRP599S1 sbrp599 = new SBRP599S1();
+  /**
+   * Number of ledger postings made since initial last ran. Each MGL update followed by its MGLD
+   * insert counts once, so an entry posted under two command rows counts twice.
+   */
+  private int postcount = 0;
   
   //------------------------------------------------------------------------------------------
   public SBRP514S1() {this(null);} 
@@ -70,6 +75,25 @@
     return sql.executeQuery(conn);
   }
   //------------------------------------------------------------------------------------------
+  /**
+   * Writes one posting of the entry under the given command row. The ledger total in MGL is updated
+   * before the detail row is inserted into MGLD, and both use the entry's full amount and its CD
+   * reference date. The fixed "0" and "02" arguments are passed through to SBRP599S1 as given.
+   * Each completed posting adds one to the running count; a posting whose insert throws is not
+   * counted.
+   */
+  private void post_ledger(Connection conn, Date _pdate
+                          ,String _subledger, String _custtype
+                          ,TGLCContent Lr_TGLC, JCDDContent Lr_JCDD) throws Exception
+  {
+    sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
+    sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
+                        ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
+                        ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
+                        ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
+                        ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+    postcount++;
+  }
   private void post_CD_BUAMTNET(Connection conn, Date _pdate
                         ,String _subledger, String _custtype
                         ,TGLCContent Lr_TGLC, JCDDContent Lr_JCDD) throws Exception
@@ -84,15 +108,7 @@
       //chk_filter
       if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
       {
-        // The ledger total is updated before the detail row is inserted, and both use the entry's
-        // full amount and its CD reference date. The fixed "0" and "02" arguments are passed
-        // through to SBRP599S1 as given.
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
       }
     }
    // No need posting command:if the dueDate is not current business day then exit
@@ -111,12 +127,7 @@
       && (fsutil.eq(Lr_JCDD.getDuedate(), _pdate))
       && ("0".equals(Lr_JCDD.getTranstype1())))
     {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
     }
   }
   private void post_CD_SEAMTNET(Connection conn, Date _pdate
@@ -132,12 +143,7 @@
       //chk_filter
       if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
       {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
       }
     }
   }
@@ -156,12 +162,7 @@
         //chk_filter
         if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
         {
-          sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-          sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+          post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
         }
       }
     }
@@ -180,12 +181,7 @@
       //chk_filter
       if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
       {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
       }
     }
   }
@@ -200,12 +196,7 @@
       && (fsutil.eq(Lr_JCDD.getDuedate(), _pdate))
       && ("0".equals(Lr_JCDD.getTranstype1())))
     {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
     }
   }
   private void post_DN_BUAMTNET(Connection conn, Date _pdate
@@ -222,12 +213,7 @@
       //chk_filter
       if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
       {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
       }
     }
   }
@@ -245,12 +231,7 @@
       // chk_filter
       if (sbrp514_chk_filter(conn, Lr_TGLC, Lr_JCDD, _subledger, _custtype))
       {
-        sbrp599.update_MGL(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0", Lr_JCDD.getCdrefdate());
-        sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, Lr_JCDD.getAmt(), "0"
-      		                  	                    ,Lr_JCDD.getCdrefdate(), Lr_JCDD.getCdreftype(), Lr_JCDD.getCdrefdate()
-      		                  	                    ,Lr_JCDD.getCdrefno(), Lr_JCDD.getTrxbranch(), _custtype, Lr_JCDD.getCustacct()
-      		                  	                    ,Lr_JCDD.getCustcode(), Lr_JCDD.getTrxmktid(), Lr_JCDD.getTrxteamid(), _subledger, ""
-      		                  	                    ,"", Lr_JCDD.getTranstype1(), Lr_JCDD.getTranstype2(), Lr_JCDD.getSharecode(), "02", Lr_JCDD.getXchgmkt());
+        post_ledger(conn, _pdate, _subledger, _custtype, Lr_TGLC, Lr_JCDD);
       }
     }
   }
@@ -296,11 +277,17 @@
    * the eight names are ignored, and several rows can post the same entry more than once. An
    * exception from a post method stops the loop, and postings already made by earlier rows are not
    * undone here.
-   */
-  public void chk_command_jcdd(Connection conn, Date _pdate
+   * Returns the number of ledger postings made for the entry, one for each command row that posted
+   * it, so 0 means no row posted it. Each posting is also added to the running total returned by
+   * getPostCount. When an exception stops the loop nothing is returned, but the running total
+   * already includes the postings completed by earlier rows.
+   */
+  public int chk_command_jcdd(Connection conn, Date _pdate
     ,String _subledger, String _custtype, String _mastertbl, JCDDContent Lr_JCDD) throws Exception
   {
     Trace.debug("chk_command_jcdd.....");
+    // The entry's own count is the growth of the running total over this call.
+    int before = postcount;
     // The entry's transaction branch is used for the query, matching the first field that the
     // filter checks later.
     ResultSet rs = C_SelTGLC1(conn, _mastertbl, Lr_JCDD.getTrxbranch());
@@ -351,6 +338,7 @@
       // Closing in finally releases the result set even when a post method throws.
       rs.close();
     }
+    return postcount - before;
   }
 
   @Override
@@ -372,6 +360,8 @@
     // PS is stored before the helpers are built because both helpers receive it in their own
     // initial calls.
     PS = _ps;
+    // The running posting count starts again from zero with each initialisation.
+    postcount = 0;
     
     //----------* KN0001 *----------
     kn0001 = new KN0001(getGlobal());
@@ -397,4 +387,9 @@
    * Stores the value under "gldaybefore", the same key that getGLDayBefore reads.
    */
   public void setGLDayBefore(String GLDayBefore) {setProperty("gldaybefore", GLDayBefore);}
+  /**
+   * Returns the number of ledger postings made since initial last ran, summed over every entry
+   * passed to chk_command_jcdd. An entry posted under two command rows counts twice.
+   */
+  public int getPostCount() {return postcount;}
 }
